The project selector only moves what the user has highlighted. To move every project from one side to the other, the user has to highlight them all first. In single-select mode that means pressing Add or Remove once for every project, which is tedious with a long workspace. Please offer Add All and Remove All buttons that move a whole list in one press. They should fire the same per-item change events as the existing buttons. Current users of the selector must keep exactly the layout they have now unless they ask for the new buttons.

Today the selector builds a three-column grid: the available list, a column holding two push buttons, and the selected list. createControl makes the buttons through createMoveButton with the texts "Add" and "Remove" and a boolean that says which way to move. The button's listener takes from.getSelection(), where from is the available list when adding and the selected list when removing. It walks that array, removes each item from the source list, appends it to the other list and fires one PropertyChangeEvent per item: "PROP_ADDED" with a null old value, or "PROP_REMOVED" with a null new value.

The gap is that only highlighted items ever move. When the lists are built with multiSelect false, createList passes SWT.SINGLE, so at most one item can be highlighted at a time. Moving twenty projects then takes twenty highlight-and-press rounds. Even with SWT.MULTI the user has to select the whole list by hand before pressing Add. Moving everything, or clearing the selection back to nothing, is common enough in a chooser like this that it deserves a button of its own.

The profile name dialog calls the four-argument constructor and then relies on createControl, setItems, getItems and addPropertyChangeListener. I do not want that dialog, or any other existing user, to gain two extra buttons it never asked for. So the new buttons are opt-in. A five-argument constructor takes a final boolean moveAllButtons, stored in a new private final field. The existing four-argument constructor delegates to it with false, so its behaviour and its signature stay as they are.

One alternative the code suggests is a Ctrl+A style select-all on the lists, left for the user to follow with the normal Add. That does not help single-select lists at all, because SWT.SINGLE refuses multiple highlights. Another alternative is to reuse the existing buttons and treat "nothing highlighted" as "move everything". That would quietly change what a press of Add does today: with nothing highlighted it currently does nothing, and turning that into a bulk move is a surprising and destructive default. Separate, explicit buttons are clearer.

The move loop itself should not be duplicated, because the event contract lives in it: per-item events, the event property names, and which of old or new value is null. I pull the loop out of the anonymous listener into a private moveItems(String[] items, boolean add). It picks the source list the same way, and for each item it calls remove on the source, add on the target and fires the event to every registered listener. createMoveButton gains a fourth parameter, all. Its listener passes either from.getItems() or from.getSelection() to moveItems. Both SWT calls return a fresh array, so removing items from the source list while iterating stays safe in both cases. The comment that explains why the iteration is safe has to say that about both arrays now, not just getSelection.

In createControl, the two existing calls become createMoveButton(buttons, "Add", true, false) and createMoveButton(buttons, "Remove", false, false). When moveAllButtons is true, "Add All" is created right after Add and "Remove All" right after Remove, so the column reads Add, Add All, Remove, Remove All. The button composite uses a plain GridLayout with one column, and every button fills horizontally through GridData(SWT.FILL, SWT.CENTER, true, false). The wider "Add All" and "Remove All" texts therefore simply widen the column without any layout changes. When the flag is false, exactly the same two buttons are created in the same order as before.

Events keep their granularity. A bulk move still fires one event per item, in the order the items stood in the source list, rather than a single event carrying an array. Listeners written for the current contract expect a String in the old or new value, and they keep working without change. I considered calling from.removeAll() once after the loop as a small speed-up. That would keep all items in the source list until after the last event fires, so a listener reading getItems during an event would see a different state than with the single-item buttons. I keep the per-item remove so that both paths behave identically.

Here is an example under the present lines. The available list holds alpha, beta and gamma, the selector is single-select and nothing is highlighted. Pressing Add iterates over an empty array: nothing moves and no events fire. Moving all three takes three rounds of highlighting one item and pressing Add. The selected list ends as alpha, beta, gamma only if the user picks them in that order, with one PROP_ADDED per press.

With the new lines and moveAllButtons true, pressing Add All on the same state passes the array alpha, beta, gamma to moveItems. The available list ends empty, selected gains alpha, beta, gamma appended after whatever it already held, and listeners receive three PROP_ADDED events with new values alpha, beta and gamma in that order. If selected already held delta, Remove All afterwards moves delta, alpha, beta, gamma back to the end of available. It fires four PROP_REMOVED events whose old values follow that order.

There are a few edge cases. Add All on an empty available list iterates over an empty array, so nothing happens and nothing fires, just as Add does with nothing highlighted. Items that are highlighted when Add All is pressed move along with the rest; the highlight is not consulted. If a list somehow holds the same string twice, remove(String) drops the first occurrence each time it is called. Because the array from getItems holds both copies, both get moved. The selection listener passed to the constructor stays attached only to the lists, so it is not notified by the new buttons, exactly as it is not by the old ones. createControl still has to run before setItems or getItems, since the fields are still assigned there.

The header comment at the top of the file describes the button column as Add and Remove only. I extend it to say that Add All and Remove All appear when asked for at construction, and that they fire the same per-item events. I also add a short Javadoc on the new constructor and on moveItems, so the order and granularity of events are stated where the code sits.

A test should pin down four things. First, the four-argument constructor still yields exactly two buttons labelled Add and Remove. Second, with the flag set the column holds four buttons in the order Add, Add All, Remove, Remove All. Third, Add All moves every available item in list order and fires one PROP_ADDED per item with a null old value, and Remove All mirrors this with PROP_REMOVED and a null new value. Fourth, pressing either All button on an empty list fires nothing.

@@ -3,8 +3,9 @@
  * selected list, and moves the highlighted items between the lists when a button is pressed. Each
  * moved item fires its own property change event to the registered listeners: PROP_ADDED with the
  * item as the new value, or PROP_REMOVED with it as the old value. The optional selection listener
- * is attached to both lists. createControl must run before setItems or getItems, because the lists
- * are created there.
+ * is attached to both lists. When asked for at construction, Add All and Remove All buttons also
+ * move every item of a list, highlighted or not, in list order and with the same per-item events.
+ * createControl must run before setItems or getItems, because the lists are created there.
  */
 package selectors;
 
@@ -34,6 +35,8 @@
 
 	private final boolean multiSelect;
 
+	private final boolean moveAllButtons;
+
 	private final List<IPropertyChangeListener> propertyChangeListeners = new ArrayList<IPropertyChangeListener>();
 
 	private org.eclipse.swt.widgets.List available;
@@ -42,10 +45,20 @@
 
 	public ProjectSelector(final String availableHeader, final String selectedHeader,
 			final SelectionListener listener, final boolean multiSelect) {
+		this(availableHeader, selectedHeader, listener, multiSelect, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with moveAllButtons true, the button column also offers
+	 * Add All and Remove All, which move every item of a list regardless of what is highlighted.
+	 */
+	public ProjectSelector(final String availableHeader, final String selectedHeader,
+			final SelectionListener listener, final boolean multiSelect, final boolean moveAllButtons) {
 		this.availableHeader = availableHeader;
 		this.selectedHeader = selectedHeader;
 		this.listener = listener;
 		this.multiSelect = multiSelect;
+		this.moveAllButtons = moveAllButtons;
 	}
 
 	public void createControl(final Composite parent) {
@@ -60,8 +73,14 @@
 		available = createList(composite);
 		final Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout());
-		createMoveButton(buttons, "Add", true);
-		createMoveButton(buttons, "Remove", false);
+		createMoveButton(buttons, "Add", true, false);
+		if (moveAllButtons) {
+			createMoveButton(buttons, "Add All", true, true);
+		}
+		createMoveButton(buttons, "Remove", false, false);
+		if (moveAllButtons) {
+			createMoveButton(buttons, "Remove All", false, true);
+		}
 		selected = createList(composite);
 	}
 
@@ -75,28 +94,40 @@
 		return list;
 	}
 
-	private void createMoveButton(final Composite parent, final String text, final boolean add) {
+	private void createMoveButton(final Composite parent, final String text, final boolean add,
+			final boolean all) {
 		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
 				final org.eclipse.swt.widgets.List from = add ? available : selected;
-				// getSelection returns an array taken before the loop, so the removals do not
-				// disturb the iteration. Example: with beta highlighted in available, Add removes
-				// beta there, appends it to the end of selected, and tells the listeners
-				// PROP_ADDED with old value null and new value beta.
-				for (String item : from.getSelection()) {
-					from.remove(item);
-					(add ? selected : available).add(item);
-					final PropertyChangeEvent change = new PropertyChangeEvent(ProjectSelector.this,
-							add ? "PROP_ADDED" : "PROP_REMOVED", add ? null : item, add ? item : null);
-					for (IPropertyChangeListener propertyChangeListener : propertyChangeListeners) {
-						propertyChangeListener.propertyChange(change);
-					}
-				}
+				// The All buttons take every item of the list in its order, the others only the
+				// highlighted ones.
+				moveItems(all ? from.getItems() : from.getSelection(), add);
 			}
 		});
+	}
+
+	/**
+	 * Moves the given items out of the available (add) or the selected (!add) list to the end of
+	 * the other one, firing one event per item in array order.
+	 */
+	private void moveItems(final String[] items, final boolean add) {
+		final org.eclipse.swt.widgets.List from = add ? available : selected;
+		// getSelection and getItems both return an array taken before the loop, so the removals do
+		// not disturb the iteration. Example: with beta highlighted in available, Add removes beta
+		// there, appends it to the end of selected, and tells the listeners PROP_ADDED with old
+		// value null and new value beta.
+		for (String item : items) {
+			from.remove(item);
+			(add ? selected : available).add(item);
+			final PropertyChangeEvent change = new PropertyChangeEvent(ProjectSelector.this,
+					add ? "PROP_ADDED" : "PROP_REMOVED", add ? null : item, add ? item : null);
+			for (IPropertyChangeListener propertyChangeListener : propertyChangeListeners) {
+				propertyChangeListener.propertyChange(change);
+			}
+		}
 	}
 
 	/** Fills the available (true) or the selected (false) list. */
